Building the personal list add request works out the gateway URL and assembles the body in one long static method. The URL rules (base path, leading slash, fragment, query) can only be exercised by setting the configured gateway property and supplying an init object and callbacks. The action path is also written out separately for the request name, the URL and the cache key, so the three can drift apart. The URL should be derivable from any gateway string on its own, and the action path should be stated once. Callers must keep getting the same URL, body and cache key.

buildRequest currently does two unrelated jobs in sequence. First it reads the PhoenixSessionGateway property, parses it and reassembles a URL from the pieces. Then it creates a PersonalListItemRequest, applies the init object and hands everything to the constructor. The two halves share almost nothing: the only thing the second half takes from the first is the finished URL string. That makes the URL half a natural candidate to stand alone.

The cost of keeping them together is mostly in checking. The URL half has real rules in it: a leading slash is stripped, a fragment can be folded into the path, and the gateway's query is set only when applyPath returns false. To look at any of these today I have to put a value into the configured properties, then supply an InitObject, a list name, a ksql text and two callbacks, and finally read the URL back off a request object.

The second awkwardness is the literal personalList/action/add. It appears in the super call, in the split that produces the path segments, and in the ApiRequest.join call that makes the cache key. Nothing ties the three together. If someone alters one, the file still compiles, and the request could go to one action while its key names another. One private constant removes that possibility, and a static constant is legal as an argument to super.

There is a smaller trap in the naming. The method holds both uriBuilder and builder, and a comment has to explain that they are one instance because the Uri.Builder setters return themselves. Scheme and authority are set through the chain that yields builder, applyPath receives builder, while the query and the action segments go through uriBuilder. It works, but a reader has to trust the comment. With a single variable there is nothing to explain, so the comment goes too.

My plan is two helpers. gatewayBasePath takes the parsed Uri and returns the string that applyPath is given, so the slash and fragment handling sits under one name. gatewayActionUrl takes the gateway string, sets scheme and authority, calls applyPath with that base path, sets the query when told to, and appends the action segments. buildRequest reads the property and calls the second helper, then continues with the body as before.

I pass the gateway in as a parameter and do not read the property inside the helper, because the property lookup is exactly what makes the rules hard to reach. gatewayActionUrl is package-private so that a test in the same package can call it. gatewayBasePath can stay private, since its result shows up in the URL. Neither belongs in the public surface: the only thing other code needs from here is the request.

I considered moving the URL assembly into a shared utility next to MessageBuilder, since other requests probably talk to the same gateway. That would mean comparing their rules first, and it reaches well past this class. I also considered splitting out the body assembly. It is short, linear and already takes everything it needs from the parameters, so separating it gains much less, and I leave that block where it stands.

Take a gateway whose path is /base/v1 with no fragment. Under the present lines urlPath starts as /base/v1, loses its first character and reaches applyPath as base/v1; the loop then appends personalList, action and add. With the helpers, gatewayBasePath returns base/v1 for the same Uri, applyPath gets that same string along with the same kind of builder, and the same three segments follow. The resulting string is identical.

Now take the same path with the fragment frag. The present rule folds the fragment in, so applyPath sees base/v1#frag as a single path, and gatewayBasePath returns precisely that. A gateway whose path is only a slash gives an empty string both ways. An opaque Uri has a null path, and null is still what gets passed along, because the helper returns urlPath without substituting anything for it.

The split pattern deserves a glance. Today it is an escaped slash in a regular expression, which matches a plain slash, so writing the slash bare gives the same three pieces: personalList, action and add. The query condition also has to keep its sense exactly: encodedQuery is called only when applyPath returns false. What applyPath itself does with the query in the true case still has to be checked in MessageBuilder before anyone writes an expectation about it.

One thing I deliberately leave alone is that the authority is read with getAuthority, which decodes, and then handed to encodedAuthority. For an ordinary host and port the two forms coincide. Switching to the encoded getter would change the URL for an authority that contains escapes, and this work is meant to leave every URL as it is. If that is ever revisited, the separate URL method will be a convenient place to do so.

For callers nothing moves. The wishlist code calls buildRequest with six arguments, once with a series id and true and once with an internal id and false, and the signature keeps its name, parameter order and types. The order of work inside is also kept: the property is read and the URL assembled before the init object is applied, so a missing gateway property still fails before any body exists. The cache key is still joined from the action path and the whole request body, because the constant has the same text as the literal.

A test should pin gatewayActionUrl with a handful of gateway strings: a path with a leading slash, no path at all, a path plus fragment, and a query. Each should show the action segments after the base path, in order and once only. Since Uri is an Android class, such a test needs a device or a framework stand-in like Robolectric. One further check through buildRequest, with the property set, should confirm that the request carries the URL the helper returns for that same gateway. Lastly, the comment at the top of the file describes buildRequest as doing the URL work itself, so it has to be reworded to say which method does what.

@@ -1,7 +1,8 @@
 /*
  * Sends the personal list add action to the session gateway and parses the reply into a
- * PersonalListResponse. buildRequest rebuilds the configured gateway URL and appends the action
- * path after its base path. It then wraps the list name, the ksql text and a partner list type in
+ * PersonalListResponse. gatewayActionUrl rebuilds a gateway URL and appends the action path after
+ * the base path that gatewayBasePath takes from it. buildRequest calls it with the configured
+ * gateway, and then wraps the list name, the ksql text and a partner list type in
  * a PersonalListInput inside a PersonalListItemRequest carrying the init data. That request
  * becomes the JSON body, and it also feeds the cache key. The constructor forwards all of this to
  * ListRequest with a class-based parser and drops the headers argument.
@@ -32,6 +33,10 @@
 public class PersonalListAddRequest
         extends ListRequest<PersonalListResponse> {
 
+    // The one spelling of the action. It names the request to ListRequest, supplies the last
+    // segments of the URL and goes into the cache key.
+    private static final String ACTION_PATH = "personalList/action/add";
+
 
     public PersonalListAddRequest(
             String url,
@@ -43,7 +48,7 @@
             Response.ErrorListener errorCallBack
     ) {
         // headers are not passed on
-        super("personalList/action/add",
+        super(ACTION_PATH,
                 1,
                 url, null, cType, bodyJson,
                 cacheKey,
@@ -52,23 +57,9 @@
     }
 
 
-    public static PersonalListAddRequest buildRequest(
-            InitObject initObject,
-            String listName,
-            String ksql,
-            boolean partnerBackend,
-            ResponseCallback<PersonalListResponse> responseCallback,
-            Response.ErrorListener errorCallBack
-    ) {
-        String gateway = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
-        String[] pathSeg = "personalList/action/add".split("\\/");
-        Uri.Builder uriBuilder = new Uri.Builder();
-        Uri uri = Uri.parse(gateway);
-        // uriBuilder and builder are one instance, because Uri.Builder setters return themselves.
-        Uri.Builder builder = uriBuilder
-                .scheme(uri.getScheme())
-                .encodedAuthority(uri.getAuthority());
-
+    // Returns the part of the gateway URL that applyPath is given as its path. It is null when the
+    // gateway has no path component at all.
+    private static String gatewayBasePath(Uri uri) {
         String urlPath = uri.getPath();
         String urlFragment = uri.getFragment();
         // A gateway with both a path and a fragment gets the fragment folded into the path string,
@@ -80,15 +71,42 @@
         if (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("/"))
             urlPath = urlPath.substring(1);
 
+        return urlPath;
+    }
+
+    // Derives the URL of the add action from a gateway URL. It takes the gateway as an argument
+    // and reads no configuration, so the URL rules can be checked on their own.
+    static String gatewayActionUrl(String gateway) {
+        Uri uri = Uri.parse(gateway);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getAuthority());
+
         // The gateway's encoded query is set only when applyPath returns false.
-        if (!MessageBuilder.applyPath(builder, urlPath, uri))
-            uriBuilder.encodedQuery(uri.getEncodedQuery());
+        if (!MessageBuilder.applyPath(builder, gatewayBasePath(uri), uri))
+            builder.encodedQuery(uri.getEncodedQuery());
 
         // These run after applyPath so the action segments follow the gateway base path, giving a
         // URL that ends in /personalList/action/add.
-        for (String segment : pathSeg) {
-            uriBuilder.appendPath(segment);
+        for (String segment : ACTION_PATH.split("/")) {
+            builder.appendPath(segment);
         }
+
+        return builder.toString();
+    }
+
+
+    // Builds the add request for one personal list against the configured session gateway.
+    public static PersonalListAddRequest buildRequest(
+            InitObject initObject,
+            String listName,
+            String ksql,
+            boolean partnerBackend,
+            ResponseCallback<PersonalListResponse> responseCallback,
+            Response.ErrorListener errorCallBack
+    ) {
+        String gateway = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
+        String url = gatewayActionUrl(gateway);
 
         PersonalListAddRequest listRequest;
         {
@@ -104,11 +122,11 @@
 
             // The key is built from the whole request body, including the init data, and not just
             // from the list name and ksql.
-            String cacheKey = ApiRequest.join("personalList/action/add", requestBody);
+            String cacheKey = ApiRequest.join(ACTION_PATH, requestBody);
             // The same requestBody object that fed the cache key is serialized here as the JSON
             // body, using the platform default charset, which is UTF-8 on Android.
             listRequest = new PersonalListAddRequest(
-                    uriBuilder.toString(),
+                    url,
                     null,
                     AppConfig.ContentType.JSON.getContentType(),
                     GsonUtils.toJson(requestBody).getBytes(),
